When font picking goes wrong on the font page, there is almost nothing to go on. A failed font copy shows the same "File not supported" toast as a rejected file and drops the exception. A font folder that cannot be created quietly leaves the My Font list unchanged. The asset listing error goes out through printStackTrace with no context, and scanned fonts are logged under a bare "font" tag. I want one consistent logcat trail that shows what was scanned, picked, copied, rejected and applied, with the exception attached where one is caught. The page's behaviour and toasts stay as they are.

The page does several things that can fail quietly. It lists bundled fonts from assets, scans a Fonts folder on external storage and copies a user-picked file into it. It can also restore a typeface from a properties bundle and send a chosen font back as the activity result. Today the only logging is one `Log.i("font", aListFile.getName())` inside the folder scan and one `e.printStackTrace()` when `assetManager.list("fonts")` throws. Neither says which part of the page is talking, and the rest of the code reports only through toasts, or not at all.

The weakest spot is the copy in `onActivityResult`. When `openInputStream`, the `FileOutputStream` or `StaticClass.copyStream` throws an IOException, the catch shows "File not supported" and discards the exception. The same toast appears when the picked name has no ttf/otf text in it. A user sees one message for two very different causes, and a developer has neither the exception nor the target path. I want the catch to log an error with the exception and the file it tried to write. The rejection branch should log a warning with the rejected name. The toasts stay word for word.

To log the target path I compute the destination `File` once, before the try-with-resources, and hand it to `FileOutputStream`. The name is still `"MyFonts_" + sdf.format(date) + "-" + selectedFile.getName()` inside `fontFolder`, so the copy lands where it does today. I could rebuild the name in the log call instead, but then the logged name and the written name could drift apart.

Two other exits in `onActivityResult` are silent as well. When `data` is null the method just returns, and a result code other than `RESULT_OK` falls through without a trace. I log both at debug level with the result code, and the null case with the request code as well. I also log the picked URI and the display name the cursor produced. The file check depends entirely on that name, which comes from the provider and not from the URI path, so it is the first thing to look at when a valid font is rejected.

`setUpMyFont` recurses through sub-folders. Only the top-level call clears `MyFont`, because the `==` test matches `fontFolder` alone. If `exists()` is false and `mkdirs()` also fails, the whole body is skipped. The adapter is not reinstalled and `statusFont`/`keyStatus` keep their old values, so the My Font tab shows whatever list was there before. I add a warning for that case with the absolute path. Each level also gets a debug line naming the folder it scans. The existing per-font line moves to the shared tag at debug level with the absolute path, since the same file name can sit in several sub-folders. Plain files that fail `isFont` get a verbose line. `isFont` accepts only all-lower or all-upper suffixes, so "Lobster.Ttf" is skipped without a word today, and that line explains it. When the top-level scan ends with an empty `MyFont`, I log that nothing was found. The list then stays empty and the selection is not moved to the sd card, which otherwise looks like a broken tab. Sub-levels stay quiet about this so a deep tree does not repeat the message.

In `setUpAssetFont` the printStackTrace becomes `Log.e` with a message and the exception. I also log the number of asset fonts found, before `rowItems.get(0)` is read. If the assets folder is ever empty, that get throws, and a count of 0 just before the crash points straight at the cause.

`setUpProperties` creates a typeface from the incoming bundle with `Typeface.createFromFile` or `createFromAsset`, depending on `fontstatus`. Both throw at runtime when the font is missing, for example when a sd-card font was deleted after it was chosen. A debug line naming the path and status just before that point ties such a crash to the value the host passed in. It sits after `fontStatus` is read and before the null check. A bundle that has no status still gets logged with "null", which is itself worth knowing.

`openFile` catches `ActivityNotFoundException` and only toasts. A warning carrying the exception shows that no picker resolved. This is easy to confuse with the Samsung-specific branch being chosen or not.

Finally, `applyFont` logs the pair it sends back, `statusFont` and `keyStatus`. These are the values the host activity later feeds into `setUpProperties`, so the line pairs up with the restore line on the next visit. It makes a mismatch between what was applied and what is restored easy to see.

I add a single `TAG` constant to the class and use it everywhere, replacing the ad hoc "font" tag, so one logcat filter covers the page. `Log` is already imported, so no new import is needed. Other options would be a logging helper in `StaticClass` or toasts carrying more detail. The first reaches outside this file. The second changes texts that users see, and the task asks me to keep them.

Here are two examples. A user picks "Roboto.ttf" and the output stream cannot be opened because the folder is not writable. Today the result is the toast "File not supported" and nothing else. Afterwards the same toast shows, and logcat also carries "Picked <uri> named Roboto.ttf" and an error "Cannot copy font to <fontFolder>/MyFonts_<timestamp>-Roboto.ttf" with the stack trace. In the second example the user picks "notes.txt". Today the same toast shows. Afterwards a warning "Rejected picked file notes.txt: no font suffix in its name" is logged too. The rescan still runs after a failed copy, as before.

The logs add no branches that change behaviour. The added else branches only log. Results, toasts and the order of the calls stay as they are. A test that wants to pin this down can check that a failed copy still produces the "File not supported" toast and still calls the rescan. With a Robolectric log shadow it can also check that the error entry carries the IOException. For the folder scan, a folder holding one ".Ttf" file should give an empty list and the "No fonts found" line. A nested folder with one ".ttf" file should give one entry whose logged absolute path includes the sub-folder.

@@ -60,6 +60,12 @@
 public class PageFontFragment extends BenihFragment {
 
     /**
+     * Tag for every log line of this page, so font scanning, picking, copying and applying can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "PageFontFragment";
+
+    /**
      * Holds the selected font: "fonts/<asset name>" when keyStatus is "assets", or an absolute
      * file path when keyStatus is "sdcard".
      */
@@ -216,6 +222,8 @@
         if (pTypeface != null) {
             String fontPath = pTypeface.getString("fontpath");
             String fontStatus = pTypeface.getString("fontstatus");
+            // Logged before the typeface is created, because a missing font file or asset throws there.
+            Log.d(TAG, "Restoring typeface " + fontPath + " (" + fontStatus + ")");
             if (fontStatus != null) {
                 // An "sdcard" status loads the font from a file path; any other status treats the
                 // path as an asset path.
@@ -291,10 +299,12 @@
 
             // The asset path stored here has the same "fonts/<name>" form that the click listener
             // writes.
+            // Logged before get(0), so an empty assets folder shows a count of 0 ahead of the failure.
+            Log.d(TAG, "Found " + rowItems.size() + " asset fonts in fonts/");
             statusFont = "fonts/" + rowItems.get(0).getFont();
             keyStatus = "assets";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list the asset fonts in fonts/", e);
         }
         // initial adapter for the font list
         setUpFontList(rowItems);
@@ -422,6 +432,7 @@
         mBundle.putString("fontstatus", keyStatus);
         mBundle.putString("fontpath", statusFont);
         mIntent.putExtra("text", mBundle);
+        Log.i(TAG, "Applying font " + statusFont + " (" + keyStatus + ")");
         getActivity().setResult(StaticClass.RES_PAGE_STATUS_FONT, mIntent);
 
         closeView();
@@ -436,15 +447,19 @@
     private void setUpMyFont(File yourFile) {
         // receive font from sdcard; the sub-folders' calls add to the top folder's list
         if (MyFont.size() > 0 && yourFile == fontFolder) MyFont.clear();
+        Log.d(TAG, "Scanning " + yourFile.getAbsolutePath() + " for fonts");
 
         if (yourFile.exists() || yourFile.mkdirs()) {
             File[] listFile = yourFile.listFiles();
             for (File aListFile : listFile) {
                 if (aListFile.isFile() && isFont(aListFile)) {
                     MyFont.add(aListFile);
-                    Log.i("font", aListFile.getName());
+                    Log.d(TAG, "Found font " + aListFile.getAbsolutePath());
                 } else if (aListFile.isDirectory()) {
                     setUpMyFont(aListFile.getAbsoluteFile());
+                } else {
+                    // Includes names like ".Ttf" that isFont does not accept.
+                    Log.v(TAG, "Skipped non-font file " + aListFile.getName());
                 }
             }
             // The first font becomes the default selection, read from the sd card; with no fonts
@@ -452,8 +467,13 @@
             if (MyFont.size() != 0) {
                 statusFont = MyFont.get(0).getPath();
                 keyStatus = "sdcard";
+            } else if (yourFile == fontFolder) {
+                Log.d(TAG, "No fonts found under " + fontFolder.getAbsolutePath());
             }
             setUpFontListMyFont(MyFont);
+        } else {
+            // The list and the selection are left as they were.
+            Log.w(TAG, "Font folder " + yourFile.getAbsolutePath() + " does not exist and cannot be created");
         }
     }
 
@@ -496,6 +516,7 @@
             // The result comes back to this fragment's onActivityResult under ADD_FONT_REQUEST.
             startActivityForResult(chooserIntent, StaticClass.ADD_FONT_REQUEST);
         } catch (android.content.ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can handle the font picker", ex);
             Toast.makeText(getActivity(), "No suitable File Manager was found.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -504,7 +525,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A picker that returns no intent ends the handling here.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "No data returned for request " + requestCode + ", result " + resultCode);
+            return;
+        }
         switch (requestCode) {
             case StaticClass.ADD_FONT_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
@@ -518,6 +542,7 @@
                         if (cursor.moveToFirst()) selectedFile = new File(cursor.getString(0));
                         cursor.close();
                     }
+                    Log.d(TAG, "Picked " + selectedFileUri + " named " + selectedFile.getName());
                     Date date = new Date();
                     // The timestamp prefix has second resolution; it keeps a repeated pick of the
                     // same name from overwriting the earlier copy unless both land in the same
@@ -529,21 +554,28 @@
                     if (selectedFile.getName().contains("ttf") || selectedFile.getName().contains("otf")
                             || selectedFile.getName().contains("TTF") || selectedFile.getName().contains("OTF")) {
                         // save it into the app's Fonts folder
+                        File target = new File(fontFolder, "MyFonts_" + sdf.format(date) + "-" + selectedFile.getName());
                         try (InputStream in = getActivity().getContentResolver().openInputStream(selectedFileUri);
-                             OutputStream out = new FileOutputStream(new File(fontFolder, "MyFonts_" + sdf.format(date) + "-" + selectedFile.getName()))) {
+                             OutputStream out = new FileOutputStream(target)) {
                             // try-with-resources closes both streams, whether the copy succeeds or
                             // fails.
                             StaticClass.copyStream(in, out);
+                            Log.i(TAG, "Copied font to " + target.getAbsolutePath());
                             Toast.makeText(getActivity(), "Font successfully added", Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
+                            // The toast matches the rejection below; the log tells the two apart.
+                            Log.e(TAG, "Cannot copy font to " + target.getAbsolutePath(), e);
                             Toast.makeText(getActivity(), "File not supported", Toast.LENGTH_LONG).show();
                         }
                         // The rescan runs after a failed copy too, so the list always matches the
                         // folder.
                         setUpMyFont(fontFolder);
                     } else {
+                        Log.w(TAG, "Rejected picked file " + selectedFile.getName() + ": no font suffix in its name");
                         Toast.makeText(getActivity(), "File not supported", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "Font pick cancelled, result " + resultCode);
                 }
                 break;
         }
